The agreement SKU query request takes skuStatus and agrLocation as bare bytes whose meanings live only in field comments. Callers have to hard-code 0 to 4 and 0 to 2, and nothing can say whether a request actually describes a query for one agreement before it reaches the service. A missing agreement id or an undocumented status code is simply passed through. I want the documented codes available by name, readable labels for them, and one way to ask the request what is wrong with its filters. The setters must keep accepting anything, as today.

This class is a plain filter holder for a paged query over the SKUs of one agreement. It adds nine nullable fields to whatever ReqPageBO supplies. Every setter stores its value unchecked. Two of the fields are coded bytes. skuStatus uses 0 for 生效, 1 for 挂起, 2 for 过期, 3 for 未生效 and 4 for 预下架. agrLocation uses 0, 1 and 2 for SKUs inside the agreement, in bidding and in approval. Those meanings appear only in comments. A caller that wants "pending removal from shelf" writes (byte) 4, as the round-trip test does, and the reader has to go back to the field comment to learn what that means.

The weakness is therefore twofold. First, the codes have no names. Any code that builds or inspects this request repeats magic numbers. The class comment already warns that the sibling request uses a different status scheme, and unnamed numbers make that confusion easy. Second, nothing can tell whether a request is well formed. The class comment says the query is for the SKUs of one agreement, yet agreementId may be null. skuStatus may be 9 and agrLocation may be -1. The getter comment on skuStatus openly says any byte is stored.

I do not want to fix this by validating inside the setters. The comment says setters store values unchecked and unset filters stay null. Callers and serializers probably depend on being able to set any value and read it back, as the round-trip test does for status 4 and location 1. Throwing from a setter would change behaviour for every caller that builds the object field by field, including deserializers. I also do not want an enum in place of the Byte fields. That would change the getter and setter types, break (byte) 4 calls at every call site, and alter the serialized shape that a server or saved data may rely on. Named constants plus non-throwing query methods give the clarity without touching the stored format.

Concretely, the class gains public static final byte constants for the five status codes and the three location codes. Their names follow the comments: SKU_STATUS_EFFECTIVE, SKU_STATUS_SUSPENDED, SKU_STATUS_EXPIRED, SKU_STATUS_NOT_YET_EFFECTIVE and SKU_STATUS_PENDING_OFF_SHELF, then AGR_LOCATION_IN_AGREEMENT, AGR_LOCATION_IN_BIDDING and AGR_LOCATION_IN_APPROVAL. Because they are static, Java serialization ignores them and serialVersionUID can stay as it is. The field comments keep their original Chinese text and point to the constants, so the two sources cannot silently disagree.

On top of the constants come two instance checks, hasKnownSkuStatus and hasKnownAgrLocation. They treat null as known, because an unset filter means "do not filter" rather than "bad value". Otherwise they require the value to lie between the lowest and highest documented code, inclusive. The range comparisons use the constants, so if a sixth status were ever added, only the upper bound constant would move.

I name these with "has" rather than "is" or "get" on purpose. The request is probably serialized to JSON somewhere between layers. A bean-style isSkuStatusKnown would appear as an extra property, and a strict deserializer could reject that property on the way back because it has no setter. The same reason gives the collecting method the name checkFilters instead of getProblems. None of the new instance methods looks like a bean accessor, so the set of serialized properties stays exactly the nine declared fields plus the parent's.

For display and logging, two static helpers, describeSkuStatus and describeAgrLocation, return the Chinese label from the field comments for a code. They return null for null or for an undocumented code. Keeping them static lets callers label a status they hold outside a request, for instance from a result row. They switch on the Byte directly. Unboxing happens after the explicit null check, and the case labels are the byte constants, so they compile as constant expressions.

The central piece is checkFilters. It returns a list of human-readable problems and never throws or modifies the object. An empty list means the request is fit to run. It reports a missing agreementId as required and a non-positive agreementId as invalid. It reports skuId, guideCatalogId or supplierId that are set but not positive. It reports skuStatus or agrLocation outside the documented ranges, with the bad value included in the message. Returning a list rather than a boolean lets a controller send back every issue at once instead of making the user fix them one by one.

I leave skuName, brandName and vendorName unchecked. They are free-text filters, and the class gives no rule for their length or content. Inventing one would reject requests that work today. I also do not check the paging fields, because those belong to ReqPageBO and its rules are probably enforced there.

Take the request the round-trip test builds: agreementId 7, skuName "硒鼓", skuStatus 4, agrLocation 1. Today nothing can be asked of it beyond the getters. After the change, hasKnownSkuStatus and hasKnownAgrLocation both return true, and checkFilters returns an empty list. describeSkuStatus((byte) 4) gives "预下架", and describeAgrLocation((byte) 1) gives "招标中sku". The toString output is unchanged because that method is not touched, so the test's comparison of req.toString() against the round-tripped copy behaves exactly as before.

Now a bad request: a fresh object with only setSkuStatus((byte) 7). Today it is stored and passed on silently. After the change, hasKnownSkuStatus returns false. checkFilters returns two entries, "agreementId is required" and "skuStatus must be between 0 and 4: 7". agrLocation is still null, so it produces no entry. getSkuStatus still returns 7, because the setter stays unchecked.

Edge cases worth pinning down in tests follow from this. Every filter null except agreementId gives an empty list. agreementId 0 or negative gives the "must be positive" message, not the "required" one. Status 0 and status 4 are both accepted, which guards the inclusive bounds. Location 2 is accepted and location 3 is rejected. Negative bytes fail the lower bound. The describe helpers return null for null and for out-of-range codes. A round trip of a request with all fields set must still produce identical toString output, though that cannot show whether a new property leaked into serialization, because toString lists only the declared fields.

Beyond the code, the comments need care. The class header currently says only that setters store values unchecked and unset filters stay null. It should also say that the documented codes have names, and that checking is done on request through the new methods, so a reader does not assume the setters validate. The getter comments on skuStatus and agrLocation stay true, since storage is still unchecked. They gain a pointer to the checks and the constants. The reference to SkuPublishOnShelfReqBO.agrLocation sharing the location codes stays as it is.

The imports grow by ArrayList and List from java.util for the problem list. Nothing from outside the standard library is needed. The generic is spelled out as new ArrayList<String>() rather than with the diamond, to match the conservative style of the file.

@@ -3,13 +3,17 @@
  * QryRecoveryOnShelveSkusByAgrIdReqBO on top of whatever ReqPageBO supplies. The two classes
  * differ in what skuStatus means: here it uses the status codes 0 to 4, and there it uses 0 and 1.
  * A status value therefore cannot be copied between the two requests without mapping it. Setters
- * store values unchecked, and unset filters stay null.
+ * store values unchecked, and unset filters stay null. The documented status and location codes
+ * are available as named constants, and checkFilters reports on request what makes the filters
+ * unfit for a query on one agreement, without changing or rejecting anything.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QryWaitOnShelveSkusByMyAgrReqBO extends ReqPageBO implements Serializable{
     /**
@@ -18,6 +22,46 @@
     private static final long serialVersionUID = -1618918207006622074L;
 
     /**
+     * skuStatus 0: 生效, the SKU is in effect.
+     */
+    public static final byte SKU_STATUS_EFFECTIVE = 0;
+
+    /**
+     * skuStatus 1: 挂起, the SKU is suspended.
+     */
+    public static final byte SKU_STATUS_SUSPENDED = 1;
+
+    /**
+     * skuStatus 2: 过期, the SKU has expired.
+     */
+    public static final byte SKU_STATUS_EXPIRED = 2;
+
+    /**
+     * skuStatus 3: 未生效, the SKU is not yet in effect.
+     */
+    public static final byte SKU_STATUS_NOT_YET_EFFECTIVE = 3;
+
+    /**
+     * skuStatus 4: 预下架, the SKU is pending removal from shelf.
+     */
+    public static final byte SKU_STATUS_PENDING_OFF_SHELF = 4;
+
+    /**
+     * agrLocation 0: 协议内sku.
+     */
+    public static final byte AGR_LOCATION_IN_AGREEMENT = 0;
+
+    /**
+     * agrLocation 1: 招标中sku.
+     */
+    public static final byte AGR_LOCATION_IN_BIDDING = 1;
+
+    /**
+     * agrLocation 2: 审批中sku.
+     */
+    public static final byte AGR_LOCATION_IN_APPROVAL = 2;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -53,11 +97,13 @@
 
     /**
      * sku状态 0:生效 1:挂起  2：过期 3：未生效 4：预下架
+     * The codes are named by the SKU_STATUS_ constants.
      */
     private Byte skuStatus;
 
     /**
      * sku位置 0：协议内sku,1：招标中sku,2:审批中sku
+     * The codes are named by the AGR_LOCATION_ constants.
      */
     private Byte agrLocation;
 
@@ -124,8 +170,9 @@
     }
 
     /**
-     * Any byte is stored. Only 0 to 4 carry a documented meaning, for example 4 for a SKU pending
-     * removal from shelf.
+     * Any byte is stored. Only 0 to 4 carry a documented meaning, for example 4
+     * (SKU_STATUS_PENDING_OFF_SHELF) for a SKU pending removal from shelf. hasKnownSkuStatus tells
+     * whether the stored value is one of them.
      */
     public Byte getSkuStatus() {
         return skuStatus;
@@ -137,7 +184,7 @@
 
     /**
      * Uses the same 0, 1, 2 location codes as SkuPublishOnShelfReqBO.agrLocation. No range check
-     * is made.
+     * is made when storing; hasKnownAgrLocation tells whether the stored value is documented.
      */
     public Byte getAgrLocation() {
         return agrLocation;
@@ -145,6 +192,95 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Tells whether skuStatus is unset or one of the documented codes 0 to 4. An unset status
+     * means no filtering by status, so it counts as known.
+     */
+    public boolean hasKnownSkuStatus() {
+        return skuStatus == null
+                || (skuStatus >= SKU_STATUS_EFFECTIVE && skuStatus <= SKU_STATUS_PENDING_OFF_SHELF);
+    }
+
+    /**
+     * Tells whether agrLocation is unset or one of the documented codes 0 to 2.
+     */
+    public boolean hasKnownAgrLocation() {
+        return agrLocation == null
+                || (agrLocation >= AGR_LOCATION_IN_AGREEMENT && agrLocation <= AGR_LOCATION_IN_APPROVAL);
+    }
+
+    /**
+     * Returns the label of a skuStatus code, or null for null or an undocumented code.
+     */
+    public static String describeSkuStatus(Byte status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case SKU_STATUS_EFFECTIVE:
+                return "生效";
+            case SKU_STATUS_SUSPENDED:
+                return "挂起";
+            case SKU_STATUS_EXPIRED:
+                return "过期";
+            case SKU_STATUS_NOT_YET_EFFECTIVE:
+                return "未生效";
+            case SKU_STATUS_PENDING_OFF_SHELF:
+                return "预下架";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of an agrLocation code, or null for null or an undocumented code.
+     */
+    public static String describeAgrLocation(Byte location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case AGR_LOCATION_IN_AGREEMENT:
+                return "协议内sku";
+            case AGR_LOCATION_IN_BIDDING:
+                return "招标中sku";
+            case AGR_LOCATION_IN_APPROVAL:
+                return "审批中sku";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the reasons why the filters cannot describe a query for one agreement. An empty
+     * list means the request can be run. Nothing is changed and no exception is thrown; text
+     * filters and the paging fields are not checked.
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<String>();
+        if (agreementId == null) {
+            problems.add("agreementId is required");
+        } else if (agreementId <= 0) {
+            problems.add("agreementId must be positive: " + agreementId);
+        }
+        if (skuId != null && skuId <= 0) {
+            problems.add("skuId must be positive: " + skuId);
+        }
+        if (guideCatalogId != null && guideCatalogId <= 0) {
+            problems.add("guideCatalogId must be positive: " + guideCatalogId);
+        }
+        if (supplierId != null && supplierId <= 0) {
+            problems.add("supplierId must be positive: " + supplierId);
+        }
+        if (!hasKnownSkuStatus()) {
+            problems.add("skuStatus must be between 0 and 4: " + skuStatus);
+        }
+        if (!hasKnownAgrLocation()) {
+            problems.add("agrLocation must be between 0 and 2: " + agrLocation);
+        }
+        return problems;
     }
 
     @Override
